One test covers the Connect main screen's calls list, new-call picker, texts tab, meetings tab and call details in a single run. If the texts part breaks, the meetings and call-back parts are never checked, and the failing test's name doesn't say which page is at fault. Each of these areas should be a test of its own that signs in for itself and depends on nothing an earlier part left behind. Every present check has to stay. The meetings page should also get the check that the toolbar names it, which only the texts page gets there now.

The test theAccountsProductsPickTheMainScreenWhoseCallsAndTextsShow starts by checking that the launcher's intent targets ConnectMainActivity. It then goes on through the calls rows, the new-call picker, the texts tab, the meetings tab and finally a tap on a call. All of that shares one sign-in and one set of local variables. Its name mentions calls and texts but not meetings or the call details, so even on a good day it undersells what it covers.

The real cost shows on a bad day. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. If the wait for the texts page to resume never succeeds, the calendar events are never added and the tap on the call never happens. Whoever reads the result learns that something about calls and texts is wrong, and nothing about whether meetings still work.

There is also hidden coupling. The variable row is taken from the calls list near the start and clicked only after both the texts and the meetings tabs have been opened. That click therefore rests on a view from a page the test left long before. I don't believe this order is deliberate; it looks like the result of appending one section after another.

I want five tests where there is one: which main screen opens, the calls list with its add button, the texts tab, the meetings tab, and the tap on a call that leads to a call back. The boundaries already exist as comments in the body, so most statements can stay where they are and only the seams between sections change. That keeps the present checks recognisable.

The calls test and the tap test both need the same stored calls and voicemail. Copying that setup would be long and would drift apart over time. So the existing setup becomes a private method, mainWithThreeCalls, which signs in, stores the data and returns the main screen with its calls list already laid out. The measuring and laying out come immediately before its return, so a caller can read child 0 straight away, with no looper work in between.

Signing in and building the main screen is a second shared step. I put it in signInToConnect, which keeps the assertion that the intent targets ConnectMainActivity before it builds the activity. Without that check, an account sent to the wrong main screen would fail later on some missing view, and the cause would be harder to see. I leave setProducts in each test or in the calls helper, because the products are part of what the case is about.

I still keep a small test whose only job is the launcher's choice. It overlaps with the assertion inside signInToConnect, but its name states the rule. If every Connect test fails at sign-in, that one tells the reader why. The alternative of relying on the helper alone would leave the product rule without a test named after it.

The third shared step is opening a tab. Today the texts section selects the tab, waits for the fragment tagged "f1" to be resumed and compares the toolbar title with the menu item's title. The meetings section selects its tab and waits only until the fragment tagged "f3" has a view and its list holds two items. It never looks at the title. The two pages are opened in the same way but checked unevenly.

So openPage takes the menu item and the fragment tag, selects the tab, waits until the fragment exists and is resumed, checks the title and returns the fragment. For meetings this makes two things stricter: the page must be resumed and the toolbar must name it. The meetings page is probably resumed on selection just as the texts page is, since both are reached through the same bottom navigation, but that is the one new expectation to confirm when the tests run.

The texts wait also requires the fragment to be a ConnectSmsListFragment. A helper shared by two pages can't carry that condition, so the texts test asserts it on the fragment it gets back. The meaning is the same, and a wrong fragment now fails at once as an assertion instead of running the wait out. Holding the fragment in a variable also does away with the long repeated lookups by tag that precede each view.

Take a concrete case: the texts list keeps one thread after both messages are sent, so the wait for an item count of 2 fails. In the present test, that AssertionError ends everything, and neither the two calendar events nor the tap on the call is reached. With the new tests, only the texts test fails. The meetings test signs in on its own, adds "Standup" and "Review" and waits for its own count of 2, and the tap test still waits for the badge to drop to 2.

A second case: the meetings tab opens with the toolbar still showing the calls title. The present lines pass as long as the meetings list reaches two items, because nothing there reads the title. The new lines compare the title of the R.id.connect_main_nav_meetings menu item with the toolbar's text and fail before the list is even looked up. That is a genuine gain and not just a rearrangement.

Order matters in a few places. In the meetings test the events are still added after the main screen is built and before the tab is selected, as now. The texts test uses the main screen built straight from the sign-in intent, not one opened later by a separate intent. That should make no difference to sending texts, though it is worth watching on the first run. The tap now happens while the calls page is the selected one, which is how a user would do it. The price of all this is more sign-ins, which I accept for tests that stand alone.

Other tests in the suite call signIn and waitFor with their own accounts and conditions, so both keep their signatures and behaviour, and the new helpers are private. The only new import is the androidx Fragment type that openPage returns. Nothing calls the old test method by name, as far as I know, so renaming it only changes what appears in reports. The call-back checks after the tap keep their place and their conditions.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,14 +149,47 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void theAccountsProductsPickTheMainScreenWhoseCallsAndTextsShow() throws Exception {
-        // the account with Connect gets the Connect main screen
+    /**
+     * Signs in as pat, whose products the test has set, and returns the Connect main screen built
+     * from the launcher's intent. Fails if the launcher picked another main screen.
+     */
+    private static ConnectMainActivity signInToConnect() throws InterruptedException {
+        Intent connect = signIn("pat");
+        assertEquals(ConnectMainActivity.class.getName(), connect.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectMainActivity.class, connect).setup().get();
+    }
+
+    /**
+     * Selects a tab of the bottom navigation and returns its page, the fragment with that tag. The
+     * wait requires the page to be resumed, not merely added, before its views are used.
+     */
+    private static Fragment openPage(ConnectMainActivity main, int tab, String tag) throws InterruptedException {
+        BottomNavigationView tabs = main.findViewById(R.id.connect_main_bottom_nav);
+        tabs.setSelectedItemId(tab);
+        waitFor(() -> {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return page != null && page.isResumed();
+        });
+        // the toolbar names the page
+        assertEquals(tabs.getMenu().findItem(tab).getTitle(), ((TextView) main.findViewById(R.id.connect_main_title)).getText());
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void anAccountWithConnectGetsTheConnectMainScreen() throws Exception {
         mBackend.setProducts("pat", "CONNECT", "SMS");
-        Intent connect = signIn("pat");
         // With this account's products, the launcher's intent targets ConnectMainActivity.
-        assertEquals(ConnectMainActivity.class.getName(), connect.getComponent().getClassName());
-        ConnectMainActivity signedIn = Robolectric.buildActivity(ConnectMainActivity.class, connect).setup().get();
+        assertEquals(ConnectMainActivity.class.getName(), signIn("pat").getComponent().getClassName());
+    }
+
+    /**
+     * Signs in as pat and returns a Connect main screen whose calls tab lists, newest first, a
+     * missed call, a voicemail and a received call. The list is laid out, so its rows can be read
+     * and clicked at once.
+     */
+    private ConnectMainActivity mainWithThreeCalls() throws Exception {
+        mBackend.setProducts("pat", "CONNECT", "SMS");
+        ConnectMainActivity signedIn = signInToConnect();
 
         // two calls in the database and a voicemail left at the server show on the calls tab
         long now = System.currentTimeMillis();
@@ -184,6 +218,13 @@
         // window, so getChildAt can reach them.
         calls.measure(0, 0);
         calls.layout(0, 0, 1000, 3000);
+        return main;
+    }
+
+    @Test
+    public void theCallsTabListsCallsAndVoicemailsAndItsAddButtonOpensTheNewCallPicker() throws Exception {
+        ConnectMainActivity main = mainWithThreeCalls();
+        RecyclerView calls = main.findViewById(R.id.connect_calls_recycler_view);
         View row = calls.getChildAt(0);
         assertTrue(calls.getChildViewHolder(row) instanceof ConnectCallHistoryViewHolder);
         assertEquals("Pat Lee", ((TextView) row.findViewById(R.id.list_item_connect_call_history_title)).getText().toString());
@@ -199,24 +240,23 @@
         Intent newCall = shadowOf(main).getNextStartedActivity();
         assertEquals(NewCallActivity.class.getName(), newCall.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(NewCallActivity.class, newCall).setup().get().isFinishing());
-
-        // the texts tab: its add button opens the picker, where a search finds each number and two
-        // picked start a thread
-        tabs.setSelectedItemId(R.id.connect_main_nav_messages);
-        // The texts page is the fragment tagged "f1"; the wait requires it to be resumed, not
-        // merely added, before its views are used.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") instanceof ConnectSmsListFragment
-                && main.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
-        // the toolbar names the page
-        assertEquals(tabs.getMenu().findItem(R.id.connect_main_nav_messages).getTitle(),
-                ((TextView) main.findViewById(R.id.connect_main_title)).getText());
-        // Each startThread call sends one message. The second thread has a single recipient, so
-        // the list then holds two threads.
+    }
+
+    @Test
+    public void theTextsTabStartsThreadsAndItsSearchFindsTheOneToOpen() throws Exception {
+        mBackend.setProducts("pat", "CONNECT", "SMS");
+        ConnectMainActivity main = signInToConnect();
+        // The texts page is the fragment tagged "f1".
+        Fragment page = openPage(main, R.id.connect_main_nav_messages, "f1");
+        assertTrue(page instanceof ConnectSmsListFragment);
+        // The page's add button opens the picker, where a search finds each number and two picked
+        // start a thread. Each startThread call sends one message. The second thread has a single
+        // recipient, so the list then holds two threads.
         startThread(main, "Hello both", "5552223333", "5554445555");
         startThread(main, "Hello Sam", "5556667777");
-        RecyclerView texts = main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.connect_sms_list_recycler_view);
+        RecyclerView texts = page.requireView().findViewById(R.id.connect_sms_list_recycler_view);
         waitFor(() -> texts.getAdapter().getItemCount() == 2);
-        SearchView search = main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.connect_search_view);
+        SearchView search = page.requireView().findViewById(R.id.connect_search_view);
         // The partial number narrows the list to the one thread containing it; false sets the
         // query without submitting it.
         search.setQuery("6667777", false);
@@ -228,19 +268,29 @@
         // The thread's participant has the country code 1 in front of the ten digits that were
         // typed.
         assertEquals(Arrays.asList("15556667777"), thread.getStringArrayListExtra("PARAMS_PARTICIPANTS"));
-
-        // the meetings tab: this week's events of the user's calendar
+    }
+
+    @Test
+    public void theMeetingsTabShowsThisWeeksEventsOfTheUsersCalendar() throws Exception {
+        mBackend.setProducts("pat", "CONNECT", "SMS");
+        ConnectMainActivity main = signInToConnect();
+        // Both events are today, so they fall in this week whatever day the test runs.
         String today = LocalDate.now().toString();
         mBackend.addCalendarEvent("pat", "{\"name\":\"Standup\",\"startTime\":\"" + today + "T09:00:00Z\",\"endTime\":\"" + today + "T09:30:00Z\"}");
         mBackend.addCalendarEvent("pat", "{\"name\":\"Review\",\"startTime\":\"" + today + "T15:00:00Z\",\"endTime\":\"" + today + "T16:00:00Z\"}");
-        tabs.setSelectedItemId(R.id.connect_main_nav_meetings);
-        // The meetings page is tagged "f3"; each null check guards the next lookup while the page
-        // is still being created.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f3") != null && main.getSupportFragmentManager().findFragmentByTag("f3").getView() != null
-                && ((RecyclerView) main.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.connect_meeting_list_recycler_view)).getAdapter().getItemCount() == 2);
-
+        // The meetings page is the fragment tagged "f3".
+        Fragment page = openPage(main, R.id.connect_main_nav_meetings, "f3");
+        RecyclerView meetings = page.requireView().findViewById(R.id.connect_meeting_list_recycler_view);
+        waitFor(() -> meetings.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappingACallReadsItAndOpensItsDetailsWhichCallItBack() throws Exception {
+        ConnectMainActivity main = mainWithThreeCalls();
+        RecyclerView calls = main.findViewById(R.id.connect_calls_recycler_view);
+        BottomNavigationView tabs = main.findViewById(R.id.connect_main_bottom_nav);
         // tapping a call opens its details, and it is read from then on; the details call it back
-        row.performClick();
+        calls.getChildAt(0).performClick();
         waitFor(() -> tabs.getBadge(R.id.connect_main_nav_calls).getNumber() == 2 && shadowOf(main).peekNextStartedActivity() != null);
         Intent details = shadowOf(main).getNextStartedActivity();
         ConnectContactDetailsActivity contact = Robolectric.buildActivity(ConnectContactDetailsActivity.class, details).setup().get();
